The stored practice counters grow every time they are read, not once per day. Each call on an existing row adds a random amount for every day since the user's login and saves the result. Opening a screen twice on the same day therefore adds that growth twice, and the numbers shown on the mode-choice screen inflate with every visit. A value should grow only by the whole days that have passed since it last grew, and repeated reads on the same day should return the same number. Rows that already exist should keep working.

Today `resolvePropertyValue` has two paths. On a miss it draws a random value between `rangeMin` and `rangeMax`, inserts it under the current exam's codes and returns it. On a hit it reads the first row's `s5_propValue` and computes `days` from `currentUser.s8_LoginDate` to the current time. It adds `randRange * days` with `randRange` between 80 and 200, writes the sum back with an update and returns it. Nothing records that the growth for those days has already been applied. So the same days are counted again on the next call.

A concrete case: a stored 500, a login three days ago and a `randRange` of 100 give 800 on the first call. The second call that day reads 800, still sees three days, draws a new factor and returns something like 1100 or more. The screen that asks for the "Train" and "Collect" keys does this on every visit. The data-layer test calls the method twice in a row for the same key. Under the present lines its second value equals the first only when the login falls on the current day or there is no current user.

What the method lacks is a memory of when a value last grew. I want that memory in the database, next to the value, because the value itself lives there and must survive restarts. I do not want to add a column to the Property table, because saved databases rely on its shape. Instead I keep a companion row in the same table under the key `propKey + "_grownAt"`, with the same exam codes as the value row. Its `s5_propValue` holds a time in milliseconds. Existing rows keep their keys, values and layout. The new rows only use the key and value columns the way every other row does.

For the read, the same select could run twice, once per key. I would rather change the one select to `s4_propKey in (?,?)`, bind both `propKey` and the companion key, and sort each row into `list` or `stamps` by its `s4_propKey`. That keeps the cursor code where it is and costs one query instead of two. It also leaves `examWhereClause` inserted into the SQL text exactly as before, so the caller-built clause still selects the same exam. The comment above the query changes to say that both keys are bound.

On the miss path, after the value row is inserted and logged, the companion row gets `System.currentTimeMillis()`. That starts the clock the moment the value is created. I write it only inside the branch where `propertyModel.isEmpty()` is false. If the value row is refused, no lone stamp is left behind. If a stale stamp already exists without a value row, the shared writer updates it instead of inserting a second one.

On the hit path there are two cases. Without a companion row the value predates this scheme. It grows once by the days since login, exactly as today, including the rule that a missing current user gives 0 days. The stamp is then set to now, so from that point on growth is counted from the stamp and not from the login. With a companion row, `days` is the whole number of days from the stored time to now, divided by a day in milliseconds and floored at zero. The stamp then moves forward by `days * DAY_MILLIS` and not to now. Moving it to now would throw away the part of a day already elapsed, and a user checking in each evening would slowly lose days.

Take a value of 800 stamped at time T, read again two days and five hours later. `days` is 2, the value becomes 800 plus one draw times two, and the stamp becomes T plus two days. A read three hours after that gives `days` 0, the same value and an unchanged stamp. The old lines would have added growth again for the full login distance.

Edge cases. A clock set back makes `now - lastGrownAt` negative. The `Math.max(0L, ...)` keeps `days` at 0, the value unchanged and the stamp unchanged, so growth waits until the clock passes the stamp again. A stamp that cannot be parsed, including a null value, falls back to now. That gives no growth and a stamp that differs from the stored text, so the writer replaces it with a clean number. The writer skips the update when the new stamp text equals the stored one, which is the normal same-day case. Several rows matching the companion key are all rewritten by the update, in line with how the value update already treats duplicates. Only the first is read.

The value update itself stays as it is. It still runs on every hit and still rewrites every matching row with the computed value. When `days` is 0 it writes back the number it just read, which is harmless. The example comment about 500, 3 days and 100 giving 800 stays true for the legacy case. The comment about "days since last login" becomes "days counted", because the count now usually comes from the stamp.

The companion row's exam codes come from `list.get(0)` on the hit path and not from `ExamManager.currentExam`. Nothing on the hit path needs a current exam today, and I do not want to add that requirement. Copying the codes from the row the where clause just matched also makes the new row match the same clause on the next call. The method comment stating that `currentExam` must be set on the miss path stays accurate.

The header comment of the class describes the growth as "per day since the current user's login date". That now holds only for rows without a companion row, so I rewrite it. It should describe the companion row, the growth by whole days since the stored time, and the same-day stability.

The stamp writing lives in one private helper, `writeGrownAt`, used by both paths. It takes the where clause, the companion key, the rows already read, the exam codes and the time. It inserts when there was no companion row and updates otherwise. Errors are printed and swallowed, matching the existing handling around `insert` and `execSQL`. A second small helper parses the stored time with `Long.parseLong` and returns the fallback on `NumberFormatException`. Both run before the database is closed and cleared, so the close logic on both paths stays as it is. No new imports are needed.

Callers keep their signature and their string result. The visible difference is the one asked for. Within one day, repeated calls for a key that already has a stamp return the same number, and growth accrues per elapsed day. The one exception is a legacy row's first read, which still applies the login-based days once. A test should pin this down. It should resolve a fresh key twice and expect equal results. It should also check that the companion row exists after the first call, and that a value whose stamp is set back by two days grows by between 160 and 400.

@@ -1,10 +1,13 @@
 /*
  * Looks up a numeric property for the current exam in the Property table, matched by a
  * caller-built where clause plus a bound property key. If no row matches, a random value in the
- * given range is inserted under the current exam's codes and returned. Otherwise the first row's
- * value is increased by a random amount per day since the current user's login date, written back
- * and returned. Both paths open a new DbConnection and close and clear its database before
- * returning.
+ * given range is inserted under the current exam's codes and returned, together with a companion
+ * row under the key plus "_grownAt" holding the time of insertion in milliseconds. Otherwise the
+ * first row's value is increased by a random amount per whole day since that stored time, written
+ * back and returned, and the stored time moves forward by the days counted, so repeated calls on
+ * the same day return the same value. A row without a companion row grows once by the days since
+ * the current user's login date and then gets one. Both paths open a new DbConnection and close
+ * and clear its database before returning.
  */
 package app.data.property;
 
@@ -28,6 +31,9 @@
 import java.util.Random;
 
 public class PropertyStore {
+    // Companion rows under propKey + this suffix remember when a value last grew, in millis.
+    private static final String GROWN_AT_SUFFIX = "_grownAt";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public DbConnection helper;
     public Context context;
     public PropertyStore(Context context) {
@@ -41,12 +47,14 @@
         int result;
         helper = new DbConnection(context);
 
-        // Only propKey is bound as a parameter; examWhereClause is inserted into the SQL text as
-        // given.
-        String sql = "select * from Property where " + examWhereClause + " AND s4_propKey=?";
+        // Only propKey and its companion key are bound as parameters; examWhereClause is inserted
+        // into the SQL text as given. Value rows and companion rows are split by key.
+        String stampKey = propKey + GROWN_AT_SUFFIX;
+        String sql = "select * from Property where " + examWhereClause + " AND s4_propKey in (?,?)";
         ArrayList<PropertyModel> list = new ArrayList<>();
+        ArrayList<PropertyModel> stamps = new ArrayList<>();
         try {
-            Cursor cursor = helper.database.rawQuery(sql, new String[]{propKey});
+            Cursor cursor = helper.database.rawQuery(sql, new String[]{propKey, stampKey});
             while (cursor.moveToNext()) {
                 PropertyModel model = new PropertyModel();
                 model.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
@@ -54,7 +62,11 @@
                 model.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
                 model.setS4_propKey(cursor.getString(cursor.getColumnIndex("s4_propKey")));
                 model.setS5_propValue(cursor.getString(cursor.getColumnIndex("s5_propValue")));
-                list.add(model);
+                if (stampKey.equals(model.s4_propKey)) {
+                    stamps.add(model);
+                } else {
+                    list.add(model);
+                }
             }
             cursor.close();
         } catch (Exception e) {
@@ -87,6 +99,9 @@
                     Log.i("PropertyCoreData",
                             "=====\u63d2\u5165\u4e00\u6761\u6570\u636e\u5230Property\u8868:" + propertyModel.toString());
                 }
+                // The companion row starts the daily growth clock when the value is created.
+                writeGrownAt(examWhereClause, stampKey, stamps, propertyModel.s2_ExamCode,
+                        propertyModel.s3_SubExamCode, System.currentTimeMillis());
             }
             // The database is closed and set to null so the helper holds no open handle after this
             // call.
@@ -99,12 +114,25 @@
         // NumberFormatException here.
         result = Integer.valueOf(list.get(0).s5_propValue);
         //随机浮动的
-        UserInfoModel currentUser = ExamConstants.currentUser;
-        // With no current user, days is 0 and the stored value comes back unchanged.
-        int days = (int) (currentUser != null
-                ? UiUtils.Tools.daysBetween(currentUser.s8_LoginDate, UiUtils.Tools.getCurrentTime()) : 0L);
+        long now = System.currentTimeMillis();
+        int days;
+        long grownAt;
+        if (stamps.size() == 0) {
+            // A row without a companion row grows once by the days since login, then gets a stamp.
+            UserInfoModel currentUser = ExamConstants.currentUser;
+            // With no current user, days is 0 and the stored value comes back unchanged.
+            days = (int) (currentUser != null
+                    ? UiUtils.Tools.daysBetween(currentUser.s8_LoginDate, UiUtils.Tools.getCurrentTime()) : 0L);
+            grownAt = now;
+        } else {
+            long lastGrownAt = parseGrownAt(stamps.get(0).s5_propValue, now);
+            // Only whole days count; a clock set back gives 0 rather than shrinking the value.
+            days = (int) Math.max(0L, (now - lastGrownAt) / DAY_MILLIS);
+            // Moving the stamp by whole days keeps the part of a day already elapsed.
+            grownAt = lastGrownAt + days * DAY_MILLIS;
+        }
         Random rand = new Random();
-        // days since last login times a random factor between 80 and 200
+        // days counted times a random factor between 80 and 200
         int randRange = 80 + rand.nextInt(121);
 
         // Example: a stored 500, 3 days and a randRange of 100 give 500 + 100 × 3 = 800.
@@ -118,6 +146,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        writeGrownAt(examWhereClause, stampKey, stamps, list.get(0).s2_ExamCode,
+                list.get(0).s3_SubExamCode, grownAt);
         SQLiteDatabase db = helper.database;
         // The check skips closing if the database was already cleared.
         if (db != null) {
@@ -127,4 +157,36 @@
 
         return propValue;
     }
+
+    /**
+     * Inserts the companion row when none was read, otherwise rewrites every matching companion
+     * row if the stored time differs from grownAt.
+     */
+    private void writeGrownAt(String examWhereClause, String stampKey, ArrayList<PropertyModel> stamps,
+                              String examCode, String subExamCode, long grownAt) {
+        String stampValue = String.valueOf(grownAt);
+        try {
+            if (stamps.size() == 0) {
+                ContentValues values = new ContentValues();
+                values.put("s2_ExamCode", examCode);
+                values.put("s3_SubExamCode", subExamCode);
+                values.put("s4_propKey", stampKey);
+                values.put("s5_propValue", stampValue);
+                helper.database.insert("Property", null, values);
+            } else if (!stampValue.equals(stamps.get(0).s5_propValue)) {
+                helper.database.execSQL("update Property set s5_propValue=?   where " + examWhereClause
+                        + " AND s4_propKey=?", new Object[]{stampValue, stampKey});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long parseGrownAt(String stored, long fallback) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
